The suppression action model gives its settings (suppression type, green and red behaviour, service class and colour) as bare integer codes. The readable words for those codes, such as "broadcast" or "cs7", exist only in comments. Code that wants to show a setting, or accept one typed as a word, has to keep its own copy of the table, which can drift from the model.

Each of the seven code groups should translate a code to its documented word and back, giving null for anything undefined. Existing constants keep their names, types and values.

The holder classes in this model pair each code with a word, but only half of the pair is real code. `BROADCAST_SUPPRESSION` is 2 and the comment above it says "2、broadcast"; `CS7` is 7 and its comment says "7、cs7". The number is usable by a program and the word is not. Anyone who needs the word has to read the comment and retype it elsewhere.

That matters because these settings probably cross a boundary where people see them: an operator thinks in terms of broadcast suppression, not in terms of type 2. Every place that displays or reads such a setting then needs a private table. If one of those tables swaps two entries, nothing in the model contradicts it, and the mistake is hard to spot because both sides still look like ordinary integers and strings.

The model is the right owner of the translation, since it already owns the codes and documents their words. I want each of the seven holders to carry its own table next to its constants, so that someone adding a code sees the table a line or two below and extends both together.

The most obvious alternative is to turn the holders into real Java enums. I reject it because the constants are public `Integer` values, and code that assigns or compares them as integers would stop compiling. The numbers may also be what is stored or sent, so I leave their names, types and values alone and only put something beside them.

A `switch` per holder is the second candidate, and it fails for a language reason. A case label must be a compile-time constant, and a `static final Integer` is not one because it is a boxed object. I would have to write literal 0, 1, 2 in the labels, which repeats the numbers and brings back the very drift I want to remove. A lookup table can be filled from the constants themselves.

A positional string array, with the code as its index, would be shorter still. It ties the word to its position rather than to the constant, though, and the suppression types in view begin at 1 for multicast, so slot zero would need a filler. Explicit pairs such as `MULTICAST_SUPPRESSION` with "multicast" read better and survive gaps in the numbering.

So I settle on one small nested class, `CodeNames`, that holds two maps, one for each direction. Each holder exposes a table of that type as `NAMES`. The lookups `nameOf` and `codeOf` are public, while the constructor and the `add` method are private. Classes nested in the same top-level class can still reach those private members, so the holders can build their tables fluently, but outside code cannot alter a table that every caller shares.

Take suppression type 2. Under the present lines a caller has the constant and the number, and the text "broadcast" appears only in a comment, so no expression in the holder yields it. Under the new lines `SUPPRESS_TYPE_ENUM.NAMES.nameOf(2)` gives "broadcast", and `codeOf("broadcast")` gives 2 again. For the red service class, `RED_SERVICE_CLASS_ENUM.NAMES.codeOf("cs7")` gives 7 and `nameOf(8)` gives "not-config".

Undefined input needs a settled answer. I return null rather than throw: `nameOf(9)` on a service class table is null, and so is `codeOf("purple")` on a colour table. The settings are boxed integers and can be unset, and a `HashMap` accepts a null key on lookup, so `nameOf(null)` also gives null without a special case. The price is that a caller who unboxes the result of `codeOf` straight into an `int` hits a null pointer on a bad word, which is why the Javadoc states the null result.

Matching of words is exact and case-sensitive. "Broadcast" with a capital does not match, and surrounding spaces are not trimmed. I prefer that to guessing, because a caller that reads free text can normalise it first, whereas a lenient table would quietly accept spellings that the comments do not document.

Initialisation order is the one trap. The constants are boxed, so they are assigned when the holder is initialised, in the order they are written. The table therefore has to come after the last constant of its holder; placed above them and reached through a qualified name, it would register null codes. Once built, a table is never changed again, and class initialisation publishes it safely, so concurrent readers need no locking.

The green and red holders repeat the same words, and it is tempting to let the red ones borrow the green tables. I keep them separate. The file already declares separate constants for the two sides, and a table built from its own holder's constants stays right even if one side later gains a value the other lacks. The cost is a few repeated registration lines for actions, service classes and colours.

Nothing existing callers do should change. `QosBehavior` keeps a collection of these actions and hands it out through a getter; it works with the model type, which gains no instance state here, so that code compiles and behaves as before. One thing still has to be checked: if something elsewhere walks the public fields of these holders by reflection and assumes that each one is an `Integer`, it would now meet `NAMES` as well. That is probably not the case, but a search for reflective use is worthwhile.

A test should go through all seven tables and assert that every constant translates to its documented word and that the word translates back to the same constant, which catches a missing or swapped registration. It should also pin the null results: a null argument in both directions, code 9 for a service class, and a word with different capitals. Checking the literal words, and not just the round trip, is important, because two swapped words would still survive a round trip.

@@ -1,4 +1,7 @@
 package com.huawei.vmf.adapter.fservice.qos.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -391,6 +394,12 @@
     
     /** 2、broadcast */
     public static final Integer BROADCAST_SUPPRESSION = 2;
+    
+    /** 限制类型取值与名称的对应关系，必须定义在所有取值之后 */
+    public static final CodeNames NAMES = new CodeNames()
+        .add(MULTICAST_SUPPRESSION, "multicast")
+        .add(BROADCAST_SUPPRESSION, "broadcast")
+        .add(UNKNOWN_UNICAST_SUPPRESSION, "unknown-unicast");
   }
   
   /**
@@ -408,6 +417,11 @@
     
     /** 1、discard */
     public static final Integer DISCARD = 1;
+    
+    /** 成功包行为取值与名称的对应关系，必须定义在所有取值之后 */
+    public static final CodeNames NAMES = new CodeNames()
+        .add(PASS, "pass")
+        .add(DISCARD, "discard");
   }
   /**
    * 队列调度方式
@@ -445,6 +459,18 @@
     public static final Integer CS7 = 7;
     /** 8、not-config */
     public static final Integer NOT_CONFIG = 8;
+    
+    /** 成功包队列调度方式取值与名称的对应关系，必须定义在所有取值之后 */
+    public static final CodeNames NAMES = new CodeNames()
+        .add(BE, "be")
+        .add(AF1, "af1")
+        .add(AF2, "af2")
+        .add(AF3, "af3")
+        .add(AF4, "af4")
+        .add(EF, "ef")
+        .add(CS6, "cs6")
+        .add(CS7, "cs7")
+        .add(NOT_CONFIG, "not-config");
   }
   
   /**
@@ -466,6 +492,12 @@
     
     /** 2、red */
     public static final Integer RED = 2;
+    
+    /** 成功包颜色取值与名称的对应关系，必须定义在所有取值之后 */
+    public static final CodeNames NAMES = new CodeNames()
+        .add(GREEN, "green")
+        .add(YELLOW, "yellow")
+        .add(RED, "red");
   }
   /**
    * 超出包行为
@@ -482,6 +514,11 @@
     
     /** 1、discard */
     public static final Integer DISCARD = 1;
+    
+    /** 超出包行为取值与名称的对应关系，必须定义在所有取值之后 */
+    public static final CodeNames NAMES = new CodeNames()
+        .add(PASS, "pass")
+        .add(DISCARD, "discard");
   }
   
   /**
@@ -520,6 +557,18 @@
     public static final Integer CS7 = 7;
     /** 8、not-config */
     public static final Integer NOT_CONFIG = 8;
+    
+    /** 超出包队列调度方式取值与名称的对应关系，必须定义在所有取值之后 */
+    public static final CodeNames NAMES = new CodeNames()
+        .add(BE, "be")
+        .add(AF1, "af1")
+        .add(AF2, "af2")
+        .add(AF3, "af3")
+        .add(AF4, "af4")
+        .add(EF, "ef")
+        .add(CS6, "cs6")
+        .add(CS7, "cs7")
+        .add(NOT_CONFIG, "not-config");
   }
   
   /**
@@ -541,5 +590,70 @@
     
     /** 2、red */
     public static final Integer RED = 2;
+    
+    /** 超出包颜色取值与名称的对应关系，必须定义在所有取值之后 */
+    public static final CodeNames NAMES = new CodeNames()
+        .add(GREEN, "green")
+        .add(YELLOW, "yellow")
+        .add(RED, "red");
+  }
+  
+  /**
+   * 取值与名称的对应关系
+   * 名称与各取值注释中的写法一致，区分大小写。
+   * 对应关系在所属类初始化时建立，之后不再变化，可以并发读取。
+   */
+  public static final class CodeNames
+  {
+    /** 取值到名称的映射 */
+    private final Map<Integer, String> nameByCode =
+        new HashMap<Integer, String>();
+    
+    /** 名称到取值的映射 */
+    private final Map<String, Integer> codeByName =
+        new HashMap<String, Integer>();
+    
+    /**
+     * 仅供本模型内的取值类创建
+     */
+    private CodeNames()
+    {
+    }
+    
+    /**
+     * 登记一组取值与名称
+     * 
+     * @param code 取值
+     * @param name 名称
+     * @return 当前对象，便于连续登记
+     */
+    private CodeNames add(Integer code, String name)
+    {
+      nameByCode.put(code, name);
+      codeByName.put(name, code);
+      return this;
+    }
+    
+    /**
+     * 取值转换为名称
+     * 
+     * @param code 取值，可以为null
+     * @return 名称；取值为null或未定义时返回null
+     */
+    public String nameOf(Integer code)
+    {
+      return nameByCode.get(code);
+    }
+    
+    /**
+     * 名称转换为取值
+     * 
+     * @param name 名称，区分大小写，可以为null
+     * @return 取值；名称为null或未定义时返回null
+     */
+    public Integer codeOf(String name)
+    {
+      return codeByName.get(name);
+    }
   }
 }
